The balance test for sources covers too little of what its name, aSourceBalanceIsTheSumOfItsTransactions, promises. Money only ever leaves the bank source and only ever enters the cash source. The receive pays into a single source, and both balances are read once, at the very end. A balance that ignored one direction for a source, counted a whole receive instead of a source's share, or leaked into an unrelated source could still pass. The test should cover money going both ways, a receive shared between sources and a source that takes no part, checking balances after each movement.

The balance test makes two movements and one comparison. A transfer of 500 goes from `bank` to `cash`, a receive pays 150 into `cash`, and a single `assertEquals` then expects 650 for `cash` and -500 for `bank`. Those figures are right, but they describe a narrow case: `bank` is only ever an origin, and `cash` is only ever a destination.

That narrowness lets wrong arithmetic through. Suppose a balance left out the transfers going out of a CASH source. `cash` sends nothing today, so it would still read 650 and the test would pass. If 200 then goes from `cash` back to `bank`, the correct results are 650 - 200 = 450 for `cash` and -500 + 200 = -300 for `bank`, whereas the faulty balance would leave `cash` at 650. One return transfer therefore makes both sources act as origin and as destination.

The receive has a similar blind spot. Its `list` holds one entry of 150, so the total of the receive and the share of `cash` are the same number. With a second entry of 70 for another CASH source, the total becomes 220. A balance that credited the total to each listed source would then give 500 + 220 = 720 for `cash`, and the expected 650 would catch it. The second source must read 70, which also catches an implementation that processes only the first entry. I use CASH for both entries because the request already uses that type with just a source id and a price, and another type may need further fields.

Nothing today checks a source that is not involved. I add an idle source, read its balance before any money moves, and compare it with a second reading at the end. I deliberately compare it with its own first reading and not with zero. What a source without transactions reports, zero or perhaps no value at all, is a separate question, and this test should not decide it by accident. For the same reason I assert nothing about `spare` before the receive pays into it.

The timing of the checks matters as well. With one comparison at the end, a failure does not say which movement went wrong, and two mistakes can cancel each other out. Checking after the first transfer pins 500 and -500. Checking after the receive pins 650, -500 and 70, and checking after the return transfer pins 450 and -300, with `spare` still at 70. These expected values stay as literal numbers. Deriving them from a running total would repeat in the test the sum that it is meant to verify.

To read balances that early, `balance` has to be declared before the first movement, so it moves next to `add`. Its body stays the same: it calls `getSourceItem`, waits on `sourceItemData` and returns `inventory`. The transfer is now needed twice, so it becomes a local function that takes an origin, a destination and a price. This follows the way `add` and `balance` are already written. The receive still happens once and stays inline, since a function for a single call would only hide the request.

I considered separate tests for the return transfer, the shared receive and the idle source. Each would need its own sources and the same helpers, so `add`, `balance` and the transfer would all have to leave the test body and be handed the view models. A single sequence suits the subject better, because a balance is an accumulation, and each later figure depends on the earlier transactions still being counted. The cost is a longer test in which an early failure hides the later checks, and I accept that because the first wrong step is the useful one.

Repeated calls rely on each one waiting for its own result. The header comment already states that every call waits on its matching state flow, and the present test calls both `add` and `balance` twice in that way. Calling `addTransfer` twice on one `TransferViewModel` should therefore work the same way, though it is the one new pattern here and is worth confirming when the test runs. The new sources get names that differ from the ones beside them, in case names have to be unique.

No existing check is lost: 650 for `cash` and -500 for `bank` are still asserted after the receive, now as a middle step. The header comment says that both balances are read back, which becomes too weak once there are four sources and several readings, so it needs new wording. The comment on the receive must also name both sources that are paid. No new import is needed, since every type and function involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks SourceViewModel over a source's lifecycle and over its balance. One test adds a default
- * cash source, finds it as the default, renames it and deletes it. The other moves money in
- * through TransferViewModel and CashFlowViewModel and reads both balances back. Every call waits
- * on its matching state flow, so each step sees what the step before it wrote.
+ * cash source, finds it as the default, renames it and deletes it. The other moves money between
+ * several sources through TransferViewModel and CashFlowViewModel and reads the balances back
+ * after each movement. Every call waits on its matching state flow, so each step sees what the
+ * step before it wrote.
  */
 package com.garvatia.aino.jobs
 
@@ -52,30 +53,54 @@
     fun aSourceBalanceIsTheSumOfItsTransactions() {
         Program.business
         val sources = Program.get<SourceViewModel>()
+        // A source's inventory field is read as its balance; every call loads the source again.
+        fun balance(id: Long) = awaitSuccess({ sources.sourceItemData.value }) { sources.getSourceItem(id) }!!.inventory
         // Adds a source of the given type and name and returns its id; no is_default is sent.
         fun add(name: String, type: String) = awaitSuccess({ sources.addSourceData.value }) {
             sources.addSource(shaped<SourceOperationRequest>(jsonOf("type" to type, "name" to name)))
         }!!.id!!
         val bank = add("Harbour bank", "BANK")
         val cash = add("Back till", "CASH")
+        val spare = add("Side till", "CASH")
+        // No movement below names the idle source, so it must keep the balance read here.
+        val idle = add("Idle till", "CASH")
+        val idleBalance = balance(idle)
         val transfers = Program.get<TransferViewModel>()
+        // Moves the price out of the origin source and into the destination source.
+        fun transfer(origin: Long, destination: Long, price: Int) = awaitSuccess({ transfers.addTransferData.value }) {
+            transfers.addTransfer(
+                shaped<OperationTransferRequest>(jsonOf("origin_id" to origin, "destination_id" to destination, "price" to price)),
+            )
+        }
         // 500 leaves the bank source for the cash source.
-        awaitSuccess({ transfers.addTransferData.value }) {
-            transfers.addTransfer(shaped<OperationTransferRequest>(jsonOf("origin_id" to bank, "destination_id" to cash, "price" to 500)))
-        }
+        transfer(bank, cash, 500)
+        assertEquals(Decimal.of(500) to Decimal.of(-500), balance(cash) to balance(bank))
         val flows = Program.get<CashFlowViewModel>()
-        // A receive of 150 from Books.contact, paid into the cash source.
+        // A receive of 220 from Books.contact, 150 of it paid into the cash source and 70 into the
+        // spare one.
         awaitSuccess({ flows.addReceiveData.value }) {
             flows.addReceive(
                 shaped<AddReceiveRequest>(
-                    jsonOf("type" to "CONTACT", "contact_id" to Books.contact, "list" to listOf(jsonOf("type" to "CASH", "source_id" to cash, "price" to 150))),
+                    jsonOf(
+                        "type" to "CONTACT",
+                        "contact_id" to Books.contact,
+                        "list" to listOf(
+                            jsonOf("type" to "CASH", "source_id" to cash, "price" to 150),
+                            jsonOf("type" to "CASH", "source_id" to spare, "price" to 70),
+                        ),
+                    ),
                 ),
             )
         }
-        // A source's inventory field is read as its balance.
-        fun balance(id: Long) = awaitSuccess({ sources.sourceItemData.value }) { sources.getSourceItem(id) }!!.inventory
         // Cash is 500 in from the transfer plus 150 received, so 650. The bank has nothing in and
-        // 500 out, so -500.
+        // 500 out, so -500. The spare source has only its own share of the receive.
         assertEquals(Decimal.of(650) to Decimal.of(-500), balance(cash) to balance(bank))
+        assertEquals(Decimal.of(70), balance(spare))
+        // 200 goes back, so cash now has money out as well and the bank has money in.
+        transfer(cash, bank, 200)
+        assertEquals(Decimal.of(450) to Decimal.of(-300), balance(cash) to balance(bank))
+        // The transfer back concerns neither of these two.
+        assertEquals(Decimal.of(70), balance(spare))
+        assertEquals(idleBalance, balance(idle))
     }
 }
